A NEWS push whose article is not stored yet is parked until an offline sync brings the row in, but it can stay parked forever. A push for a second convention that arrives while another convention's sync is running gets no sync of its own. A cancelled sync is never retried. A sync that still doesn't deliver the row leaves the push parked with nothing scheduled. Every parked push should get a sync for its own convention, with a few spaced retries. After that it should be dropped, so the parked list cannot grow without bound.

Today handlePush looks up a NEWS push with needSync. If no local row exists, it moves the push into blockedPushList and calls sync with that push's convention id. sync only starts an offline data request when syncingOffline is false. The comment there says so: if a sync is already in flight, the parked push simply waits for that sync's result. When the request finishes, onNetworkTaskFinished walks blockedPushList again. It moves pushes whose row now exists back to pendingPushList, clears syncingOffline and re-posts pushRunnable. Nothing else happens.

This causes three gaps. First, the in-flight request is tied to one convention id. Suppose convention 3 is syncing and a push for convention 7 gets parked. sync(7) does nothing. When the convention 3 result arrives, the re-check finds no row for the convention 7 push, and the push stays parked. No request for convention 7 is ever sent unless another convention 7 push happens to arrive later. Second, the cancel callback only resets syncingOffline, so every push parked at that moment waits for an unrelated future push to kick off a sync. Third, a finished sync can still lack the row, for example when the article has not reached the offline data yet. That push also stays in blockedPushList, so the list only grows.

I want one place that runs whenever an offline sync ends, whether it succeeds or is cancelled. It does the re-check that onNetworkTaskFinished does now and then decides what comes next. I will call it resumeBlockedPushes and pass it the convention that was just synced. For that I need to remember which convention the in-flight request belongs to, so sync records it in a static syncingConventionId next to syncingOffline. The cancel callback already has its own conventionId and can pass it directly. onNetworkTaskFinished is the interface method and gets no convention in its parameters, so it uses the recorded field.

The retry budget is counted per convention, not per push. Keying a map on PushData would depend on how PushData implements equality and hashing, and I would rather not rely on that. The parked-list check is also naturally per convention: one offline request refreshes a whole convention. So a static HashMap from convention id to used attempts, syncAttempts, holds the count. After a sync ends, if pushes of that convention are still parked, the count goes up by one. Once it reaches MAX_SYNC_ATTEMPTS, set to 3, those pushes are removed with a warning and the count is cleared. If nothing of that convention is left parked, the count is cleared as well. When handlePush parks a push it has not seen before, its convention's count is reset, so new content always gets a full budget.

After the bookkeeping, the method picks the next convention that still has parked pushes. It prefers one other than the convention just synced, so repeated retries for one convention cannot starve another. It then calls sync for it. I considered retrying immediately with the same 1 s delay sync uses today. A row that is missing right after a sync is unlikely to appear one second later, though, so sync gets a delay parameter and the follow-up waits 1 << attempts seconds. That is 1 s for a convention with no used attempts, then 2 s, then 4 s. handlePush keeps its current 1 s by passing 1 explicitly, and the comment about the one-shot executor is reworded to no longer claim a fixed 1 s.

Now an example: a convention 7 push whose row never shows up. handlePush parks it and calls sync(7, 1). Suppose no other sync is running, so the request goes out after 1 s. It finishes and the row is still missing. The count for 7 becomes 1, and since 7 is the only convention parked, sync(7, 2) follows. The next failure makes the count 2 and schedules sync(7, 4). The third failure makes it 3. That is not below MAX_SYNC_ATTEMPTS, so the push is dropped and nothing more is scheduled. Under the present code the first failure is the end of it, and the push sits in blockedPushList indefinitely.

The convention 3 and 7 case from above plays out differently. The convention 3 sync ends, nothing of 3 is parked, so 3's count is cleared. The only parked push belongs to 7, which has no used attempts, so sync(7, 1) starts. If its result brings the row, the push moves to pendingPushList and pushRunnable is posted.

Ordering around syncingOffline needs care. The success callback already clears the flag before it calls onNetworkTaskFinished. The method itself cleared it again at the very end, after the re-check. If I kept that trailing assignment, it would wipe out the flag that the follow-up sync has just set, and a second concurrent request could start. So onNetworkTaskFinished now clears the flag first and then calls resumeBlockedPushes. Any sync the resume starts then stays marked as in flight. The cancel path does the same: it clears the flag, resumes, and re-posts pushRunnable if something was queued, so a push whose row appeared before the cancel still gets shown.

Locking also needs care. blockedPushList used to be touched by handlePush under the pendingPushList lock and by the network callback with no lock at all. The new logic reads, counts and removes entries from a thread that can run while handlePush parks a push, so I guard blockedPushList with its own monitor in both places. handlePush takes that monitor while already holding pendingPushList. To avoid a lock-order inversion, resumeBlockedPushes must never take pendingPushList while holding blockedPushList. It therefore collects the pushes to queue inside the blockedPushList block and appends them to pendingPushList after leaving it. The pendingPushList.contains check moves under the pendingPushList lock in the process. syncAttempts is only ever taken innermost, so it adds no ordering problem.

Comparing convention ids needs a small helper, sameConvention. The ids are Long values, and comparing boxed values with == would silently fail for larger ids; a null id should match only null. HashMap accepts a null key, so a push with no convention still gets counted.

The listener removal in onNetworkTaskFinished stays as it is. It still runs after the re-check and uses the same condition on blockedPushList and NetworkController. The inner check in handlePush that tested blockedPushList.size() > 0 right after an add was always true, so sync is now called unconditionally there. That changes nothing in behaviour. The class comment, which said a parked push waits until an offline sync delivers the row, is amended to mention the per-convention sync and the drop after MAX_SYNC_ATTEMPTS.

Nothing callers depend on changes. The service is still built by class name and constructed without arguments. No public member is renamed, and the messages, broadcasts and notification calls are untouched. The only visible difference is that parked NEWS pushes now trigger more offline requests and may eventually be discarded.

A test should park a NEWS push for one convention while a sync for another is in flight, finish the first sync, and check that a second request goes out for the parked push's convention. It should also make every sync return without the row and assert that the push leaves blockedPushList after three attempts. Cancelling a sync should still lead to a follow-up request. A fresh push for an exhausted convention should get three new attempts.

@@ -45,7 +45,8 @@
 /**
  * Receives push messages and handles them in arrival order, one per handlePush call. A repeated
  * message_id within MIN_INTERVAL is dropped. A NEWS push with no local row is parked in
- * blockedPushList until an offline sync delivers the row.
+ * blockedPushList until an offline sync for its convention delivers the row; a convention whose
+ * syncs keep leaving pushes parked has them dropped after MAX_SYNC_ATTEMPTS.
  */
 public class GCMIntentService extends GCMBaseIntentService implements NetworkControllerListener {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
@@ -60,6 +61,12 @@
      */
     public static final int MIN_INTERVAL = 2500;
 
+    /**
+     * How many finished offline syncs a convention gets while NEWS pushes for it stay parked. Once
+     * used up, the parked pushes of that convention are dropped.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     private static Handler handler;
     private static Runnable runnable;
 
@@ -68,6 +75,12 @@
      * offline data request in flight.
      */
     private static volatile boolean pipeBlocked, syncingOffline;
+    /**
+     * Convention of the offline data request in flight, and per convention the number of finished
+     * syncs that still left pushes parked.
+     */
+    private static volatile Long syncingConventionId;
+    private static final HashMap<Long, Integer> syncAttempts = new HashMap<>();
     private static volatile LinkedList<PushData> pendingPushList = new LinkedList<>();
     private static volatile LinkedList<PushData> blockedPushList = new LinkedList<>();
     /**
@@ -241,16 +254,20 @@
                         //no local data yet - sync first
                         Log.w(TAG, "needSync " + pushData.mReferenceId);
 
-                        // Prevents the same push from being parked twice.
-                        if (!blockedPushList.contains(pushData)) {
-                            blockedPushList.add(blockedPushList.size(), pushData);
+                        synchronized (blockedPushList) {
+                            // Prevents the same push from being parked twice. A newly parked push
+                            // gives its convention a fresh set of sync attempts.
+                            if (!blockedPushList.contains(pushData)) {
+                                blockedPushList.add(blockedPushList.size(), pushData);
+                                synchronized (syncAttempts) {
+                                    syncAttempts.remove(pushData.mConventionId);
+                                }
+                            }
                         }
 
-                        if (blockedPushList.size() > 0) {
-                            // Does nothing if an offline sync is already in flight; the parked
-                            // push waits for that sync's result.
-                            sync(pushData.mConventionId);
-                        }
+                        // Does nothing if an offline sync is already in flight; once that sync
+                        // ends, the parked push gets a follow-up sync for its own convention.
+                        sync(pushData.mConventionId, 1);
                         pushData = null;
                     } else {
                         pushData = existingData;
@@ -443,18 +460,22 @@
         return pushData;
     }
 
-    private void sync(final Long conventionId) {
+    /**
+     * Schedules one offline data request for the convention after delaySeconds, unless one is
+     * already in flight.
+     */
+    private void sync(final Long conventionId, final long delaySeconds) {
         if(!syncingOffline){
             syncingOffline = true;
-            // A one-shot executor: shutdown still lets the task delayed by 1 s run, then its
-            // threads end.
+            syncingConventionId = conventionId;
+            // A one-shot executor: shutdown still lets the delayed task run, then its threads end.
             ScheduledThreadPoolExecutor sendOfflineSync = new ScheduledThreadPoolExecutor(AppSettings.maxCores);
             sendOfflineSync.schedule(new Runnable() {
                 @Override
                 public void run() {
                     sendOfflineDataReq(conventionId);
                 }
-            }, 1, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
             sendOfflineSync.shutdown();
         }
     }
@@ -483,6 +504,11 @@
             @Override
             public void onCancelled() {
                 syncingOffline = false;
+                // A cancelled sync counts as an attempt, so parked pushes are not left waiting.
+                resumeBlockedPushes(conventionId);
+                if (!pendingPushList.isEmpty()) {
+                    pushHandler.post(pushRunnable);
+                }
             }
         });
 
@@ -497,8 +523,37 @@
         Log.d(TAG, "onNetworkTaskFinished " + typ);
 
         if (typ.equals(EEventType.getOfflineData)) {
-            List<PushData> toRemoveFromBlockedList = new ArrayList<>();
-
+            // Cleared first, so a follow-up sync for a still parked push stays marked in flight.
+            syncingOffline = false;
+            resumeBlockedPushes(syncingConventionId);
+
+            // Stop listening once nothing is parked, or once no offline request is pending or
+            // running.
+            if (blockedPushList.size() == 0 || (!NetworkController.getInstance().isTaskAlreadyPending(EEventType.getOfflineData) && !NetworkController.getInstance().isTaskAlreadyRunning(EEventType.getOfflineData))) {
+                //everything synced or loading finished somehow - unlock listener
+                NetworkController.getInstance().removeNetworkListener(this);
+            }
+
+            if (!pendingPushList.isEmpty()) {
+                pushHandler.post(pushRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs after each offline sync ends, successful or cancelled. Parked pushes whose row now
+     * exists move to pendingPushList. If pushes of the synced convention are still parked, that
+     * uses one attempt; after MAX_SYNC_ATTEMPTS they are dropped. Any push still parked then gets
+     * a follow-up sync for its own convention, waiting longer after each used attempt.
+     */
+    private void resumeBlockedPushes(@Nullable Long syncedConventionId) {
+        List<PushData> toRemoveFromBlockedList = new ArrayList<>();
+        List<PushData> toQueue = new ArrayList<>();
+        Long nextConventionId = null;
+        boolean hasNext = false;
+        int nextAttempts = 0;
+
+        synchronized (blockedPushList) {
             // Matches are collected and removed after the loop so the index walk over
             // blockedPushList stays valid.
             for (int i = 0; i < blockedPushList.size(); i++) {
@@ -508,11 +563,8 @@
                     //data exists locally now
                     toRemoveFromBlockedList.add(pushData);
 
-                        // A push already in pendingPushList isn't queued twice.
-                        if(checkRestrictions(existingData) != null && !pendingPushList.contains(existingData)){
-                        synchronized (pendingPushList) {
-                            pendingPushList.add(pendingPushList.size(), existingData);
-                        }
+                    if (checkRestrictions(existingData) != null) {
+                        toQueue.add(existingData);
                     }
                 }
             }
@@ -520,20 +572,68 @@
             for (PushData current : toRemoveFromBlockedList) {
                 blockedPushList.remove(current);
             }
-
-
-            // Stop listening once nothing is parked, or once no offline request is pending or
-            // running.
-            if (blockedPushList.size() == 0 || (!NetworkController.getInstance().isTaskAlreadyPending(EEventType.getOfflineData) && !NetworkController.getInstance().isTaskAlreadyRunning(EEventType.getOfflineData))) {
-                //everything synced or loading finished somehow - unlock listener
-                NetworkController.getInstance().removeNetworkListener(this);
-            }
-
-            syncingOffline = false;
-            if (!pendingPushList.isEmpty()) {
-                pushHandler.post(pushRunnable);
-            }
-        }
+            toRemoveFromBlockedList.clear();
+
+            // Pushes of the synced convention still parked mean its sync did not deliver them.
+            for (PushData current : blockedPushList) {
+                if (sameConvention(current.mConventionId, syncedConventionId)) {
+                    toRemoveFromBlockedList.add(current);
+                }
+            }
+
+            synchronized (syncAttempts) {
+                if (toRemoveFromBlockedList.isEmpty()) {
+                    syncAttempts.remove(syncedConventionId);
+                } else {
+                    Integer used = syncAttempts.get(syncedConventionId);
+                    int attempts = ((used == null) ? 0 : used) + 1;
+                    if (attempts >= MAX_SYNC_ATTEMPTS) {
+                        Log.w(TAG, "giving up on " + toRemoveFromBlockedList.size() + " parked pushes for convention " + syncedConventionId);
+                        for (PushData current : toRemoveFromBlockedList) {
+                            blockedPushList.remove(current);
+                        }
+                        syncAttempts.remove(syncedConventionId);
+                    } else {
+                        syncAttempts.put(syncedConventionId, attempts);
+                    }
+                }
+            }
+
+            // Other conventions go first, so one convention's retries don't starve the rest.
+            for (PushData current : blockedPushList) {
+                if (!hasNext || (sameConvention(nextConventionId, syncedConventionId) && !sameConvention(current.mConventionId, syncedConventionId))) {
+                    nextConventionId = current.mConventionId;
+                    hasNext = true;
+                }
+            }
+
+            if (hasNext) {
+                synchronized (syncAttempts) {
+                    Integer used = syncAttempts.get(nextConventionId);
+                    nextAttempts = (used == null) ? 0 : used;
+                }
+            }
+        }
+
+        // Queued outside the blockedPushList lock; handlePush takes the two locks the other way
+        // round.
+        synchronized (pendingPushList) {
+            for (PushData current : toQueue) {
+                // A push already in pendingPushList isn't queued twice.
+                if (!pendingPushList.contains(current)) {
+                    pendingPushList.add(pendingPushList.size(), current);
+                }
+            }
+        }
+
+        if (hasNext) {
+            // 1 s for a convention without used attempts, then 2 s, 4 s, ...
+            sync(nextConventionId, 1L << nextAttempts);
+        }
+    }
+
+    private static boolean sameConvention(@Nullable Long first, @Nullable Long second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
